An advanced-search operator gives no way to get from itself to its counterpart, for example from "contains" to "not contains" and back. The only lookup starts from a parsed expression, so code that wants to invert a rule has to search the entries itself. Let an operator report its counterpart, and make it clear when there is none, as with less-than. Existing expression lookups must keep their results.

The pairing between a positive operator and its negated form exists today only as a side effect of how the entries are built: two entries share a matcher class and differ in the positive flag. The one piece of code that uses this is findFor, which compares the class of the expression's getColumn() value with each entry's matcher class and then compares the flag with whether the expression is a Condition. Anyone who holds an operator but no expression cannot use that. They would have to take the value of getMatcher() and repeat the same two comparisons outside the enum.

I want the answer to come from the operator itself, so I add opposite(), which asks for the same matcher class with the flag reversed. The search is the one findFor already does, only with different inputs, so I move it into a private find that takes a matcher class and a flag. findFor then passes the expression's column class and the Condition check. I considered giving each constant an explicit reference to its partner, but constants cannot simply refer forward to ones declared later, and the pairing would then be recorded twice. Deriving a partner from the constant's name is weaker still, since a rename would break it silently.

The return type is Optional, as in findFor, because a counterpart does not always exist. The comment on findFor already says that LessThanOperator has no negated entry, so LESS_THAN has to give an empty result, and GREATER_THAN is in the same position. It is tempting to treat those two as opposites of each other, but that would be wrong: a value equal to the limit satisfies neither, so swapping them is not a negation. Returning the operator itself would be worse, because a caller could believe the rule had been inverted.

Take a non-Condition expression whose getColumn() value is a ContainsOperator. Under the present lines findFor gives NOT_CONTAINS, and under the new ones find receives ContainsOperator's class and false and gives NOT_CONTAINS again. Starting from the operator, there is nothing to call today; with the new method CONTAINS.opposite() gives NOT_CONTAINS, NOT_CONTAINS.opposite() gives CONTAINS, and LESS_THAN.opposite() is empty. The order of the search and the use of findFirst stay as they are, and findFor keeps its signature. That matters because RuleRow hands its result straight to operatorBox::setSelectedItem.

A test should go through all values and check that whenever opposite() is present, the result has the reversed flag and the same matcher class, and that its own opposite() leads back to the starting entry. It should name LESS_THAN and GREATER_THAN as the empty cases, so that a later negated form for either is a deliberate decision. A few findFor cases, one Condition and one non-Condition on the same matcher plus a non-Condition on LessThanOperator, would pin down that the shared search has not altered the existing lookup.

@@ -99,16 +99,32 @@
   }
 
   /**
+   * The entry with the same matcher class and the reversed flag, so CONTAINS yields NOT_CONTAINS
+   * and NOT_CONTAINS yields CONTAINS. LESS_THAN and GREATER_THAN have no negated form and yield an
+   * empty result. They are not opposites of each other, as an equal value satisfies neither.
+   */
+  public final Optional<SearchOperator> opposite() {
+    return find(matcher.getClass(), !positive);
+  }
+
+  /**
    * The class of the expression's getColumn() value must equal the entry's matcher class. Because
    * each matcher class appears in at most one positive and one negated entry, at most one entry
    * passes both filters. A non-Condition expression whose matcher has no negated entry, such as
    * LessThanOperator, yields an empty result.
    */
   public static Optional<SearchOperator> findFor(Expression<?, ?> expression) {
+    return find(expression.getColumn().getClass(), expression instanceof Condition);
+  }
+
+  /**
+   * Finds the entry by its matcher class and flag, the two values that together identify it.
+   */
+  private static Optional<SearchOperator> find(Class<?> matcherClass, boolean positive) {
     return Arrays.stream(values()).filter((SearchOperator op) -> {
-      return expression.getColumn().getClass() == op.matcher.getClass();
+      return op.matcher.getClass() == matcherClass;
     }).filter((SearchOperator op) -> {
-      return op.positive == (expression instanceof Condition);
+      return op.positive == positive;
     }).findFirst();
   }
 }
